The list screen tests barely prove which offsets the screen asks for. Only the paging test compares the recorded offsets, and its pages are always full, so offsets 0, 3 and 6 would look the same if the screen simply multiplied a page number by the page size. The failed next page and refresh tests never look at the recorded offsets. Let the fake goods service return shorter pages when a test wants them, and check the exact requests after short pages, failures and refresh. Existing checks and the default page size stay as they are.

The fake service records each offset it receives in `requested`, and the file header says that this is what lets the tests check which pages were actually asked for. That purpose is only partly served. The paging test ends by comparing `requested` with `listOf(0, 3, 6)`, whereas the failed next page tests and the refresh test assert on visibility, availability and names, but not on the offsets.

The paging test is also weaker than it looks. `GoodsService.list` always builds its page with `take(PAGE)`, so every page except the last is full. With full pages, the end of the previous page and the page number times the page size are the same number. The assertion therefore cannot tell a screen that follows the anchor of the last result from one that counts pages.

Seven goods make this concrete. Today filter 0 gives a page with "Товар 1" to "Товар 3", filter 3 gives the next three names, and filter 6 gives only "Товар 7". A screen that uses anchors asks for 0, 3 and 6. A screen that multiplies an index by three also asks for 0, 3 and 6, so both would pass.

To separate the two, a page has to come back shorter than usual while more records remain. I give the service a mutable `limit` that starts at `PAGE`, and `list` takes at most `limit` names. If `limit` is 2 for the first request and then goes back to `PAGE`, the same seven goods are served from offsets 0, 2 and 5. Index arithmetic would give 3 for the second request, so the new assertion catches it.

I prefer a property to a constructor parameter because the interesting cases change the size between loads. `failing` already works that way: it is read on every call and the tests flip it when they need to. A constructor value would fix one size for the whole test, and with a steady size of two the offsets would again be multiples of a constant. Mixing a short page with a full one removes that ambiguity.

Changing `PAGE` itself is not an option. It is shared by the whole test class, and a different constant would only move the offsets to other multiples. Since `limit` defaults to `PAGE`, a test that never touches it gets the same pages as today. The total reported by the service also stays `goods.size`, so a short page still says that more goods remain.

The first new case checks names and availability as well as offsets. After the short page the screen must show two names and still offer a next page, because two is less than seven. This rules out the common shortcut of treating an incomplete page as the last one. After offset 2 there are five names, and after offset 5 all seven are present and availability goes off.

The second new case covers refresh when page sizes change. With six goods, two short pages load from offsets 0 and 2. Then the limit returns to `PAGE` and the list is refreshed. The first page now ends at 3, so the next load must ask for offset 3. An anchor left over from before the refresh would give 2 or 4, which would repeat a name or skip one.

The third new case does the same for a failure. With five goods, a short first page loads, and the request for offset 2 fails. The two loaded names must stay. After the service recovers and the list is refreshed with full pages, the next request must go to offset 3 and not to the failed offset 2. The expected sequence is 0, 2, 0, 3, and it includes the failed request because `requested` is filled before the failure check.

The test called `failed next page is not asked for again until the list is refreshed` does not prove its own name. After the failure it checks that availability is off, and after the refresh that it is on, but it never calls `loadNext` in between. I add that call once `failing` is false again, because then a retry would succeed and could not be mistaken for another error. The record must still be 0 and 3.

The same test stops just after availability returns. I continue it with one more `loadNext`, which should ask for offset 3 again and bring in the remaining two of the five goods. The full record is then 0, 3, 0, 3. This shows that the restored availability really leads to a working request and is not just a flag.

The other two tests need only one assertion each. The failed next page test should confirm that offset 3 was requested, since a load that never reached the service would also leave the three names on screen. The refresh test should see 0, 3, 0: two loads and a single request for the first page. If refresh reloaded every stored page, the record would have an extra entry even though the visible names might look right.

A zero limit makes no sense here. It would return an empty page while goods remain, and the next offset would never move forward. I document `limit` as the most records a page may hold and do not add a guard, because the value is only set by tests in this class. The header and the service's own comment also need updating, as the latter promises pages of `PAGE` records.

One expectation that depends on code elsewhere is that `loadNext` does nothing while availability is off. The comment in that test already says further calls do not retry, so I am turning a stated rule into a check, though it still has to be confirmed by running the class. If it fails, then either the view model or the comment is wrong, and that would be worth knowing. I keep every existing assertion, so the class only becomes stricter.

@@ -4,7 +4,8 @@
  * of a page's first record. `GoodsEntity` wraps a `PagingEntity` that keeps one `Page` per
  * position. The `Pages` helper derives the next and previous anchors and whether more pages exist,
  * and the mapper flattens all stored pages into `Names`. The service records every requested
- * offset and can be switched to fail between calls. This lets the tests check which pages were
+ * offset, can be switched to fail between calls and can be told to return shorter pages, so an
+ * offset need not be a multiple of `PAGE`. This lets the tests check which pages were
  * actually asked for and how errors, empty results and refresh show on screen.
  */
 package ru.gardetra.sbis.list
@@ -43,12 +44,20 @@
     /** Страница складского списка: записи с позиции [from]. */
     class Page(val from: Int, val names: List<String>, val total: Int)
 
-    /** Сервис списка товаров: страница по [PAGE] записей с позиции-фильтра; [failing] - сервис недоступен. */
+    /**
+     * Сервис списка товаров: страница не длиннее [limit] записей с позиции-фильтра;
+     * [failing] - сервис недоступен.
+     */
     class GoodsService(private val goods: List<String>) : ServiceWrapper<Page, Int> {
         /**
          * Read on every call, so a test can turn failures on or off between loads.
          */
         var failing = false
+        /**
+         * The most records a page may hold, [PAGE] unless a test lowers it. Also read on every
+         * call, so a short page can be followed by a full one.
+         */
+        var limit = PAGE
         /**
          * Offsets in call order, recorded before the failure check, so failed requests are listed
          * too.
@@ -60,7 +69,7 @@
             if (failing) error("service unavailable")
             // With seven goods, filter 6 gives `Page(6, ["Товар 7"], 7)`; `goods` is read on each
             // call, so changes to the list passed in show on the next request.
-            return Page(filter, goods.drop(filter).take(PAGE), goods.size)
+            return Page(filter, goods.drop(filter).take(limit), goods.size)
         }
 
         /**
@@ -158,6 +167,65 @@
         // A load after the end must not reach the service, so `requested` stays at three offsets.
         vm.loadNext(); idle()
         assertEquals(listOf(0, 3, 6), service.requested)
+    }
+
+    @Test
+    fun `next page starts where a short page ended`() {
+        val service = GoodsService((1..7).map { "Товар $it" }).apply { limit = 2 }
+        val vm = screen(service)
+
+        // A short page is not the last one: 0 + 2 < 7.
+        assertEquals(listOf("Товар 1", "Товар 2"), vm.names())
+        assertTrue(vm.loadNextAvailability.value!!)
+
+        // The full page after it starts at 2, not at `PAGE`, so no name is skipped.
+        service.limit = PAGE
+        vm.loadNext(); idle()
+        assertEquals((1..5).map { "Товар $it" }, vm.names())
+        assertTrue(vm.loadNextAvailability.value!!)
+
+        // The last two names come from offset 5, and 5 + 2 = 7 ends the list.
+        vm.loadNext(); idle()
+        assertEquals((1..7).map { "Товар $it" }, vm.names())
+        assertFalse(vm.loadNextAvailability.value!!)
+        assertEquals(listOf(0, 2, 5), service.requested)
+    }
+
+    @Test
+    fun `next page after refresh starts where the new first page ended`() {
+        val service = GoodsService((1..6).map { "Товар $it" }).apply { limit = 2 }
+        val vm = screen(service)
+        vm.loadNext(); idle()
+        assertEquals((1..4).map { "Товар $it" }, vm.names())
+
+        // The reloaded first page is longer than the one it replaces.
+        service.limit = PAGE
+        vm.showRefresh(); idle()
+        assertEquals(listOf("Товар 1", "Товар 2", "Товар 3"), vm.names())
+
+        // Offsets 2 and 4 belong to the pages dropped by refresh; the next one is 3.
+        vm.loadNext(); idle()
+        assertEquals(listOf(0, 2, 0, 3), service.requested)
+        assertEquals((1..6).map { "Товар $it" }, vm.names())
+        assertFalse(vm.loadNextAvailability.value!!)
+    }
+
+    @Test
+    fun `offset of a failed page is not reused after refresh`() {
+        val service = GoodsService((1..5).map { "Товар $it" }).apply { limit = 2 }
+        val vm = screen(service)
+        service.failing = true
+        vm.loadNext(); idle()
+        // The request for offset 2 failed, and the short first page stays.
+        assertEquals(listOf(0, 2), service.requested)
+        assertEquals(listOf("Товар 1", "Товар 2"), vm.names())
+
+        // The new first page ends at 3, so the next request goes there and not to 2.
+        service.apply { failing = false; limit = PAGE }
+        vm.showRefresh(); idle()
+        vm.loadNext(); idle()
+        assertEquals(listOf(0, 2, 0, 3), service.requested)
+        assertEquals((1..5).map { "Товар $it" }, vm.names())
     }
 
     @Test
@@ -191,6 +259,8 @@
         // After the failure the next-page control is hidden, while the three loaded names stay on
         // screen.
         assertFalse(vm.loadNextVisibility.value!!)
+        // The failed load did reach the service.
+        assertEquals(listOf(0, 3), service.requested)
         assertEquals(listOf("Товар 1", "Товар 2", "Товар 3"), vm.names())
     }
 
@@ -205,9 +275,18 @@
         assertFalse(vm.loadNextAvailability.value!!)
 
         service.failing = false
+        // The service works again, yet a repeated load must not reach it before a refresh.
+        vm.loadNext(); idle()
+        assertEquals(listOf(0, 3), service.requested)
+
         // Refresh after the service recovers must make the next page available again.
         vm.showRefresh(); idle()
         assertTrue(vm.loadNextAvailability.value!!)
+
+        // The page that failed now loads from the same offset.
+        vm.loadNext(); idle()
+        assertEquals(listOf(0, 3, 0, 3), service.requested)
+        assertEquals((1..5).map { "Товар $it" }, vm.names())
     }
 
     @Test
@@ -225,6 +304,8 @@
         assertEquals(listOf("Товар 0", "Товар 1", "Товар 2"), vm.names())
         // The pull-to-refresh indicator must be hidden once the reload completes.
         assertFalse(vm.swipeRefreshIsVisible.value!!)
+        // Two loads, then a single request for the first page: offset 3 is not reloaded.
+        assertEquals(listOf(0, 3, 0), service.requested)
         // Five goods and a page ending at 3 leave a next page available.
         assertTrue(vm.loadNextAvailability.value!!)
     }
